An error event that carries a dump of the process's threads is always serialized in full, so an app with many threads or deep stacks produces a very large JSON payload, and the caller cannot bound it. Let callers of `toJson` optionally cap how many threads are written and how many stack lines each one gets. Crashed threads and the error's own stack must always stay whole, and a shortened stack should say how many lines are missing. Bounds that make no sense should be rejected. Without any bounds, the output must stay exactly as it is today.

At present `toJson` takes no arguments and hands `this` straight to a Gson that has `ContextSerializer` registered. Whatever sits in `error.threads` is therefore written completely: every `ErrorThread`, each with its full `stack` string. The only control a caller has over that part of the payload is whether `threads` is null, in which case the key is left out.

That matters because the list is filled from thread dumps. I know that the ANR exit-info task appends an `ErrorThread` to a list as it goes, and that the throwable utility builds a similar list. The length of such a list depends on the host app, not on this library. An app with a few hundred pooled threads probably yields a payload that is mostly idle workers, while the one stack that explains the problem is a small part of it.

The useful option is a bound that knows which threads matter. `ErrorThread` already has a `crashed` flag, so the model itself can tell the important entries from the rest. I put two bounds into a small `ThreadLimits` class, `maxThreads` and `maxStackLines`, both defaulting to `Int.MAX_VALUE` so that a caller can set either one alone. `toJson` accepts it as an optional parameter that defaults to null.

The most obvious alternative is a limit on the total size of the JSON. It would match an upload limit more directly, but it needs repeated serialization or size estimates, and it leaves open what to sacrifice first. Another option is for each producer to cut its own list before building the event. That would repeat the rule about crashed threads in every producer, and the complete event would no longer exist in memory for anyone who wants it. Serialization is the one step all these events go through, so the rule fits best there.

The selection works as follows. Crashed threads are always kept, and they count towards `maxThreads`. The remaining room goes to the other threads in list order, and the filter does not reorder anything. Suppose the list is `main`, `worker` and `crasher`, only `crasher` has `crashed` set to true, and `maxThreads` is 2. Today all three are written. With the bound, one crashed thread leaves room for one more, so `main` is kept, `worker` is dropped, and the JSON holds `main` followed by `crasher`. Simply taking the first two entries would have lost the crashed thread, which is the worst possible outcome.

If there are more crashed threads than `maxThreads` allows, the room starts out negative, no other thread passes the filter, and all crashed threads are still written. The bound is therefore exceeded on purpose in that case. With `maxThreads` at 0, only crashed threads remain. If none is marked as crashed, the result is an empty list, and Gson writes an empty array rather than omitting the key. I think that is right, because a null `threads` means that no dump was taken, while an empty one here says that the dump was cut to nothing.

Stacks are cut by lines and not by characters, so that no frame is left half written. Take a thread that has not crashed, with the stack `"a\nb\nc\n"` and `maxStackLines` set to 2. Today the string is written unchanged. With the bound, trailing whitespace is ignored for counting, which gives three lines, and the output is `"a\nb\n\t... 1 more"`. Without that trimming, the final newline would count as a fourth, empty line, and the marker would report 2. The marker copies the form that Java stack traces already use for omitted frames, so a person reading it will understand it. Whether a backend that parses these stacks accepts it on other kinds of dump still has to be checked before a caller turns the bound on.

A stack that already fits is returned as the same object, with its trailing newline intact. `error.stack` is never touched. In a Java trace the root cause often stands at the end, after the last "Caused by", so cutting from the bottom would remove the most valuable part. For the same reason, a crashed thread skips the line limit altogether.

Dropped threads leave no trace in the JSON. I considered a count next to `threads`, but that would be a new key in the wire format, and this option should not introduce one. The KDoc on `fromJson` says that an event written with limits comes back shortened, because the crash task that reads stored events through `fromJson` would otherwise have no hint that this can happen.

Invalid bounds fail early. `ThreadLimits` requires `maxThreads` to be at least 0 and `maxStackLines` to be greater than 0, and throws `IllegalArgumentException` otherwise. A stack of zero lines would consist of nothing but a marker, and a caller who wants that is better served by a lower `maxThreads`.

Compatibility rests on the default parameter. The native crash provider calls `errorEvent.toJson().toByteArray()`, which still compiles and still serializes `this` itself. When limits are given, `copy` produces a new event, so the original keeps its full dump. One difference deserves care: Gson builds objects without running the constructor, so an event from `fromJson` can hold null in a field declared as non-null. Plain `toJson()` tolerates that, whereas `copy` probably throws a `NullPointerException` on it. I accept this because the limits are meant for events built in Kotlin, and the KDoc on `toJson` says so.

Tests should pin down that `toJson()` and `toJson(ThreadLimits())` give identical text for an event with several threads. They should also cover the `main`, `worker`, `crasher` case, a crashed thread whose long stack survives a limit of one line, and more crashed threads than `maxThreads`. For stacks, the exact marker text with a trailing newline in the input is worth asserting, as is a stack of exactly `maxStackLines` lines, which must come out unchanged. Finally, `error.stack` must be the same with and without limits, and both invalid bounds must throw.

@@ -12,6 +12,9 @@
  * The "service.version" name is one flat key that contains a dot, not a nested object. Defaults
  * such as type and source apply only when Kotlin calls this constructor, and Gson's fromJson does
  * not run it.
+ *
+ * An event that holds a dump of every thread can grow large. ThreadLimits lets the caller of toJson
+ * bound that dump, while crashed threads stay whole.
  */
 internal data class ErrorEvent(
     val type: String = "error",
@@ -50,6 +53,9 @@
      * crashCategory and threads default to null. Gson's default settings leave null fields out of
      * the output, so these fields, like a null stack, type or action, appear in the JSON only when
      * set.
+     *
+     * The limits passed to toJson act on threads alone. The stack of the error itself is always
+     * written whole, because the root cause often stands at its end.
      */
     data class Error(
         val id: String,
@@ -65,7 +71,18 @@
         @SerializedName("crash_category")
         val crashCategory: CrashCategory? = null,
         val threads: List<ErrorThread>? = null
-    )
+    ) {
+        /**
+         * Crashed threads are always kept and count towards maxThreads. The room that is left goes
+         * to the other threads in list order, and the kept threads stay in that order.
+         */
+        fun limitThreads(limits: ThreadLimits): Error {
+            val all = threads ?: return this
+            var room = limits.maxThreads - all.count { it.crashed }
+            val kept = all.filter { it.crashed || room-- > 0 }
+            return copy(threads = kept.map { it.limitStack(limits.maxStackLines) })
+        }
+    }
 
     enum class ErrorSource(val value: String) {
         @SerializedName("net")
@@ -105,16 +122,53 @@
         val crashed: Boolean,
         val stack: String,
         val state: String
-    )
+    ) {
+        /**
+         * Returns this thread as it is when it crashed or when its stack fits. Otherwise the stack
+         * keeps its first maxLines lines, followed by a "... n more" line as in Java stack traces.
+         */
+        fun limitStack(maxLines: Int): ErrorThread {
+            if (crashed) return this
+            // A trailing newline must not count as a line of its own.
+            val lines = stack.trimEnd().lines()
+            if (lines.size <= maxLines) return this
+            val head = lines.take(maxLines).joinToString("\n")
+            return copy(stack = "$head\n\t... ${lines.size - maxLines} more")
+        }
+    }
 
-    fun toJson(): String = GsonBuilder()
-        .registerTypeAdapter(Context::class.java, ContextSerializer())
-        .create().toJson(this)
+    /**
+     * Bounds for the thread dump in the JSON. Each bound is off by default. More than maxThreads
+     * threads are written only when more than that many have crashed.
+     */
+    data class ThreadLimits(
+        val maxThreads: Int = Int.MAX_VALUE,
+        val maxStackLines: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxThreads >= 0) { "maxThreads must not be negative: $maxThreads" }
+            require(maxStackLines > 0) { "maxStackLines must be positive: $maxStackLines" }
+        }
+    }
+
+    /**
+     * Writes the whole event unless threadLimits is given. The limits change only the JSON, not
+     * this object. They are meant for events built in Kotlin: an event from fromJson that lacks a
+     * required field cannot be copied and so cannot be limited.
+     */
+    fun toJson(threadLimits: ThreadLimits? = null): String {
+        val event = threadLimits?.let { copy(error = error.limitThreads(it)) } ?: this
+        return GsonBuilder()
+            .registerTypeAdapter(Context::class.java, ContextSerializer())
+            .create()
+            .toJson(event)
+    }
 
     companion object {
         /**
          * Malformed input makes Gson throw JsonSyntaxException instead of returning a partial
-         * event.
+         * event. An event that was written with ThreadLimits comes back with the shortened thread
+         * dump.
          */
         fun fromJson(str: String): ErrorEvent = GsonBuilder()
             .registerTypeAdapter(Context::class.java, ContextDeserializer())
